The keyword search in the combined upload log list treats whatever the user types as one literal-ish fragment, and that makes it hard to use. Typing two words such as "12 ble" only finds rows containing that exact text with the space. A "%" or "_" in the box acts as a wildcard, so "_" matches nearly every row. A box holding only spaces still filters. Typing or deleting a space reloads the list from page one even when nothing meaningful changed. The search should instead treat words separated by spaces as terms that must all match, match % and _ literally, and ignore surrounding whitespace.

Today the search text goes straight into globalKeyWord from afterTextChanged, and every edit calls cleanData followed by initData. The worker thread in initData checks TextUtils.isEmpty(globalKeyWord). If the keyword is non-empty, it wraps the whole string as "%" + globalKeyWord + "%" and passes that one pattern eleven times to a hand-written where clause that ORs a LIKE over longitude, latitude, errorInfoGPS, errorInfoBLE, sn, power, photoUrl, distance, timeHuman, uploadState and mobilePower. The same clause and the same eleven arguments are written out a second time for the count that feeds the 数量 label.

There are several problems, and they all come from treating the raw text as a single LIKE fragment. Whitespace is part of the pattern, so "12 ble" becomes "%12 ble%" and matches only a row where a single column literally contains "12 ble". The user almost certainly means a row that has 12 somewhere and ble somewhere. The comment above the query admits that % and _ act as wildcards. "_" becomes "%_%", which matches any row where any of those columns has at least one character, so the list barely narrows. "50%" becomes "%50%%", which is the same as searching for "50". A box with only spaces is not empty by TextUtils.isEmpty, so it filters on "%   %" and most likely shows almost nothing. The user sees no text and expects the full table.

The wanted behaviour is to split the text on whitespace into terms. A row matches when every term is found in at least one of the eleven columns. Each term is matched literally, and text that is blank after trimming means no filter. In SQL this is an AND of parenthesised groups, each group being the existing OR over the columns for one term. SQLite supports LIKE ... ESCAPE. I escape backslash, % and _ in each term with a backslash and add escape '\' after each placeholder, so the wildcards only ever come from the % I add at both ends.

I build the clause in one helper instead of two hand-copied strings. A single array of the eleven column names drives both the find and the count, so they cannot drift apart. That array keeps the exact column names and order the current clause uses. LitePal's where takes a varargs String array whose first element is the clause and whose remaining elements are the arguments, and the existing code already calls both LitePal.order(...).where(...) and LitePal.where(...).count(...). Passing a built array goes through the same method. The arguments are still bound through placeholders, so a term with quotes in it never reaches the SQL text.

Splitting is done once per load, in initData on the UI thread, right after the generation is captured. The result is held in a final local that the worker uses for both queries. The find and the count therefore come from the same term list, and the raw string is no longer read from the worker. The generation check already throws away a load whose keyword changed mid-query. When that happens the restart calls initData again, which splits the current globalKeyWord afresh, so the comment about the restart loading page one for the current keyword stays true. The empty branch keeps its exact current queries: order by id desc with limit and offset, and LitePal.count for the total.

I also looked at doing the filtering in Java after fetching rows. That would break paging, because the offset and the total would no longer correspond to what is shown, and it would load the whole table. The other option the code suggests is to keep one pattern and just strip spaces. That still leaves the wildcard problem and does not give multi-word search, so it fixes only the smallest symptom.

Once whitespace stops mattering, typing a trailing space or a second space between words produces the same term list. Today each such keystroke still runs cleanData and initData, which empties the visible list and reloads page one. I keep the last applied term list in a field and compare it in afterTextChanged. If the new split equals it, the handler only updates globalKeyWord and the clear icon and returns. ArrayList.equals compares elements in order, which is the right notion here: "a b" and "b a" select the same rows but the comparison treats them as different, and that only costs a reload. The field starts as an empty list, matching the initial empty keyword that onCreate loads with.

The clear button keeps working as before. initDeleteIv still looks at the raw globalKeyWord, so a box with only spaces shows the icon, which lets the user clear text they can't see. Pressing it sets the text to "", and afterTextChanged splits that to an empty list. If the previous text was blank too, no reload happens, which is correct because the rows would be identical. Pull-to-refresh still calls cleanData and initData unconditionally, so the user can always force a reload.

Take "12 ble" as a first example. Now it sends one clause with eleven LIKE ? comparisons and eleven copies of "%12 ble%". With the change, the clause is two parenthesised groups joined by and. Each group has eleven comparisons of the form column like ? escape '\', for twenty-two arguments: eleven "%12%" followed by eleven "%ble%". A row whose sn contains 12 and whose errorInfoBLE contains ble now matches, where before it did not.

Take "50%" as a second example. Now the pattern is "%50%%", which matches every row containing 50. With the change, the single term becomes "50\%" after escaping, and the pattern "%50\%%" matches only rows where a column contains the literal text 50%, such as a power or mobilePower reading. A keyword of three spaces now yields no terms, so the worker takes the unfiltered branch and the label shows the full table count.

Edge cases in the splitter: trim() followed by split("\\s+") on an empty string returns a single empty element. I skip empty parts explicitly, so both "" and "   " produce an empty list. Tabs or newlines pasted into the box count as separators too. A term that is only "%" escapes to "\%" and matches literal percent signs. The NULL handling of LIKE is unchanged: a NULL column makes that one comparison not true, and the other columns in the group still decide. The page size, the id desc order and the offset of pageSize * pages are untouched, so paging over a filtered result behaves as it does now.

Some comments become false and need mending: the file header's description of filtering by a keyword, the doc on globalKeyWord, the initData doc, and the comment above the query. The last one currently describes a single %keyword% pattern and states that % and _ act as wildcards. The logs field, the isbusy handling and the UI callback stay as they are. Nothing outside this activity reads the search text; the only external use is the startActivity call that opens this screen, which is unaffected.

A test should pin down three things. First, the splitting: blank input gives no terms, and "  12   ble " gives exactly [12, ble]. Second, the escaping: a backslash, % and _ each get one backslash before them, and other characters pass through. Third, the built conditions: eleven placeholders and eleven arguments per term, groups joined by and, every comparison carrying the escape clause, and the first element being the clause. On the UI side, changing "12" to "12 " should not clear the list, while changing "12" to "12 b" should.

@@ -1,6 +1,7 @@
 /*
  * Shows the combined record table through LitePal, with the newest id first, as a paged list that
- * the user can filter by a keyword. onCreate sets the layout, finds the views, configures the
+ * the user can filter by search terms separated by whitespace, all of which must match and each of
+ * which is matched literally. onCreate sets the layout, finds the views, configures the
  * adapter and refresh view, and issues the first load, after which pull-down, load-more and search
  * edits request more. initData runs each query on a worker thread and posts the rows back to the
  * UI thread, and cleanData rewinds to page one. pages, list, total, isbusy and loadGeneration are
@@ -59,6 +60,13 @@
     private List<DoubleRecordCheck> list = new ArrayList<>();
     private final int pageSize = 15; //每页加载的数据量
     /**
+     * Columns a search term is compared with; a term matches a row when any of these contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "longitude", "latitude", "errorInfoGPS", "errorInfoBLE", "sn", "power",
+            "photoUrl", "distance", "timeHuman", "uploadState", "mobilePower"
+    };
+    /**
      * Pages appended so far; each query's offset is pageSize * pages.
      */
     private int pages = 0;
@@ -75,10 +83,16 @@
     }
 
     /**
-     * An empty keyword means the whole table is listed; the worker thread reads the value at query
-     * time.
+     * The raw text of the search box. initData splits it into terms when a load starts; text that
+     * is empty or only whitespace means the whole table is listed.
      */
     String globalKeyWord = "";
+
+    /**
+     * Terms of the last keyword that reset the list; an edit that splits to the same terms, such as
+     * an extra space, keeps the rows already shown instead of reloading them.
+     */
+    List<String> appliedTerms = new ArrayList<>();
 
 
 
@@ -97,6 +111,68 @@
     }
 
     /**
+     * Splits a keyword on whitespace into non-empty terms; "  12   ble " gives [12, ble] and a blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (keyWord == null) {
+            return terms;
+        }
+        for (String part : keyWord.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE with escape '\' matches them literally.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the LitePal where arguments for the given terms: element 0 is the clause, the rest are
+     * its values. Each term becomes a group that ORs a LIKE over SEARCH_COLUMNS, and the groups are
+     * joined with and, so a row must contain every term in at least one column.
+     */
+    private static String[] buildSearchConditions(List<String> terms) {
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int t = 0; t < terms.size(); t++) {
+            if (t > 0) {
+                clause.append(" and ");
+            }
+            clause.append("(");
+            String pattern = "%" + escapeLikeTerm(terms.get(t)) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    clause.append(" or ");
+                }
+                clause.append(SEARCH_COLUMNS[c]).append(" like ? escape '\\'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        String[] conditions = new String[args.size() + 1];
+        conditions[0] = clause.toString();
+        for (int i = 0; i < args.size(); i++) {
+            conditions[i + 1] = args.get(i);
+        }
+        return conditions;
+    }
+
+    /**
      * Receives one page of query results before they are appended to list.
      */
     List<DoubleRecordCheck> logs = new ArrayList<>();
@@ -115,7 +191,8 @@
      * Loads the next page of up to 15 records on a worker thread and appends it on the UI thread.
      * Synchronized so two callers cannot both pass the isbusy check. A call made while a load is
      * running returns at once; if the list was cleared meanwhile, the running load's rows are
-     * discarded and a fresh load starts when it finishes.
+     * discarded and a fresh load starts when it finishes. The keyword is split into terms once per
+     * load, so the page query and the count always use the same filter.
      */
     private synchronized void initData() {
         try {
@@ -126,31 +203,34 @@
             // Taken before the worker starts, so the UI callback can detect a reset that happened
             // during the query.
             final int generation = loadGeneration;
+            // Split here on the UI thread; a restart after a reset splits the keyword current then.
+            final List<String> terms = splitSearchTerms(globalKeyWord);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     logs.clear();
-                    // A keyword is wrapped as %keyword% and compared with LIKE to each column in
-                    // the clause, so 12 matches any row with 12 in any of those columns; % and _
-                    // in the keyword act as wildcards.
-                    if (!TextUtils.isEmpty(globalKeyWord)) {
+                    // Each term is escaped, wrapped as %term% and compared with LIKE to each search
+                    // column, so "12 ble" matches rows with 12 in some column and ble in some
+                    // column; % and _ typed by the user match only themselves.
+                    if (!terms.isEmpty()) {
+                        String[] conditions = buildSearchConditions(terms);
                         // Example: with pages = 1 this skips 15 rows and returns rows 16 to 30 by
                         // descending id, fewer if the data runs out.
                         logs = LitePal.order("id desc")
-                                .where("longitude like ? or latitude like ? or errorInfoGPS like ? or errorInfoBLE like ? or sn like ? or power like ? or photoUrl like ? or distance like ? or timeHuman like ? or uploadState like ? or mobilePower like ?", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%")
+                                .where(conditions)
                                 .limit(pageSize)
                                 .offset(pageSize * pages)
                                 .find(DoubleRecordCheck.class);
 
                         // The same filter without paging gives the full match count for the label.
-                        total = LitePal.where("longitude like ? or latitude like ? or errorInfoGPS like ? or errorInfoBLE like ? or sn like ? or power like ? or photoUrl like ? or distance like ? or timeHuman like ? or uploadState like ? or mobilePower like ?", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%").count(DoubleRecordCheck.class);
+                        total = LitePal.where(conditions).count(DoubleRecordCheck.class);
                     } else {
                         logs = LitePal.order("id desc")
                                 .limit(pageSize)
                                 .offset(pageSize * pages)
                                 .find(DoubleRecordCheck.class);
-                        // With no keyword the total is every row in the table.
+                        // With no terms the total is every row in the table.
                         total = LitePal.count(DoubleRecordCheck.class);
                     }
 
@@ -267,6 +347,13 @@
                 globalKeyWord = str;
                 initDeleteIv();
 
+                // Whitespace-only edits leave the terms, and so the rows, unchanged.
+                List<String> terms = splitSearchTerms(str);
+                if (terms.equals(appliedTerms)) {
+                    return;
+                }
+                appliedTerms = terms;
+
                 cleanData();
                 initData();
             }
@@ -276,7 +363,7 @@
             @Override
             public void onClick(View v) {
                 // Empty text triggers afterTextChanged above, which removes the filter and reloads
-                // everything.
+                // everything, unless the text was already blank and the full table is shown.
                 search_et.setText("");
             }
         });
